The location example only walks the device into the first site and then stops. It never stays there with the fix flow in place, never leaves a site, and never brings the device near the second site. The second site's blank radius and dwell values are only ever registered, never used. Exits, dwell after arrival and the blank-value site therefore go untested. Every fix is also stamped with wall-clock time, so a dwell never shows in the timestamps. The example should walk a full route through both sites, printing per step how many geofence intents each fix and each stay produced.

Today the example builds `LocationService` with two site bundles and feeds it three GPS fixes in a fixed loop. The first two points, 52.5300/13.4050 and 52.5301/13.4050, lie roughly 1.1 km north of the first site's centre and about 11 m apart. The third, 52.5201/13.4051, sits about 13 m from the first site's centre, well inside its "150" radius. After that the main looper is advanced by one minute, the queued intents are drained, and the run moves on to notifications and the stop. No fix ever leaves the first site after entering it. No fix ever comes near the second site at 52.4000/13.3000.

That leaves a clear gap in what the example exercises. The comment above the site list says the second site's empty strings exercise the service's handling of blank values. In practice they only reach the registration step. Whatever the service falls back to for a blank radius or a blank dwell value is never checked against an actual location. Exit transitions are not exercised at all. And because `deliverGeofenceIntents` returns nothing, the output does not show which fix or which wait produced geofence work. A reader only sees the JavaScript events and notifications at the end, with no link back to the step that caused them.

A second, smaller problem is how time is stamped. Each fix gets `System.currentTimeMillis()`. Advancing the main looper with `idleFor` moves Robolectric's looper clock but not the wall clock, so a fix sent after a one-minute stay carries nearly the same time as the fix before it. Any logic in the service that looks at fix times to judge dwell or staleness would see no dwell at all. So the route needs its own clock. It starts at the current time and moves forward by each stay, so the timestamps agree with the time the looper was advanced.

I want the route to be data rather than an inline array of arrays. A small nested `Step` class holds a label, a latitude, a longitude and a stay `Duration`, and a `route()` method returns the steps in order. That keeps the coordinates readable, lets each step print a human label, and gives the stay a real type instead of a bare number. `Duration` is already imported for the existing `idleFor` call, so no new import is needed. I considered a map from label to coordinates. A route is ordered and may visit the same point twice; the first and fourth steps share 52.5300/13.4050. A plain array of steps fits better than a map.

The route keeps the first three points exactly as they are today, so the old behaviour stays in the walk as its opening. The third step, "inside North site", now carries a one-minute stay. That matches the first site's dwell value of "1", while the single one-minute idle still follows the loop. After the stay the route goes back to 52.5300/13.4050, about 1.1 km north and so outside the 150 m radius, to produce an exit. It then goes to 52.4001/13.3001, about 13 m from the second site's centre, stays there a minute, and leaves to 52.4100/13.3000, roughly 1.1 km north of it. Whether those last two count as inside and outside probably depends on the default radius the service picks for a blank value. A default much larger than a kilometre would mean no exit is reported, and the printed counts would show that directly.

The fix-delivery code moves into a `deliverFix` helper. It builds the `Location`, stamps it with the passed-in time, simulates it, idles the main looper and drains the geofence intents. The comments about delivery on the main looper and draining after each fix move with it, because they still describe what happens. The main loop then reads as: deliver the fix, print the count, and if the step has a stay, idle for it, advance the clock, drain again and print that count too.

`deliverGeofenceIntents` changes from `void` to returning the number of `GeofenceTransitionService` intents it handled. Intents for other services are still removed from the queue and ignored, and they are not counted. It is a package-private static used only inside this example. A caller that ignores the return value still compiles, so the final drain after the route can keep calling it as a statement.

I keep one trailing one-minute idle and drain after the route ends. The last step has no stay, and an exit may well schedule delayed work just as an entry does. Without this final pass such work would be left in the looper when the notifications are printed. Its comment is reworded to say it catches work queued by the last fix rather than by the whole walk.

Here is what changes in the output for the opening steps. Today the three fixes print nothing of their own, only whatever JavaScript events the service emits. After the new loop, the first fix prints "Fix north of North site: N geofence intent(s) delivered", with N being however many `GeofenceTransitionService` starts were queued. The second point is about 11 m from the first. Given the distanceFilter of 50.0 it is probably filtered and will most likely print zero. The third prints its own count, then "After staying 1 min inside North site: M geofence intent(s) delivered" once the looper has been advanced by a minute.

For the timestamps, suppose the clock starts at T. The first three fixes all carry T, as they carried roughly the same wall-clock time before. The "left North site" fix now carries T + 60000, and the "inside South site" fix also carries T + 60000. The "left South site" fix carries T + 120000, since each one-minute stay adds `Duration.toMillis()`, which is 60000. Under the present code the equivalent fixes would all be within a few milliseconds of each other.

The comments need to match the new walk. The file header says the example delivers simulated fixes and drains after each step. It should now say the route enters, dwells in and leaves both sites. The class Javadoc's "the device reports a few locations" should describe the route. The comment above the site list should say the blank-valued second site is visited, not only registered. The comment about the first two points differing by 0.0001 degrees moves to the `route()` Javadoc in a fuller form, because the points now live there.

What stays the same: the setup of permissions and providers, the emitter lambda, the module construction, the site bundles and their keys, the start intent and its extras, and the foreground notification print. The notification listing and the stop through the binder are also untouched, along with the rule that only `GeofenceTransitionService` intents are started by hand.

A reader checking this should look for a few things. Every step prints exactly one "Fix" line. Only the two steps with a stay print an "After staying" line. The total of all printed counts equals the number of `GeofenceTransitionService` runs before the final drain. The exit steps give the service a chance to report an exit for the first site and, if its default radius is ordinary, for the second. Whether the service's blank-value defaults make the South site visit produce an entry still has to be read off the printed counts. Nothing in the route assumes a particular default beyond it being a reasonable size.

@@ -1,9 +1,11 @@
 /*
  * Runs the location and geofence flow under Robolectric. The example grants fine location and
  * enables both providers, routes React Native device events to standard output, and starts
- * LocationService with two site bundles. Simulated GPS fixes are delivered on the main looper,
- * where LocationService receives them. Robolectric only records service starts, so after each step
- * the example starts GeofenceTransitionService by hand for every geofence intent that was queued.
+ * LocationService with two site bundles. A simulated route then enters, dwells in and leaves each
+ * site in turn; every GPS fix is delivered on the main looper, where LocationService receives it.
+ * Robolectric only records service starts, so after each fix and each stay the example starts
+ * GeofenceTransitionService by hand for every geofence intent that was queued, and prints how many
+ * it handled.
  * Last, it stops the service through its binder and prints what is left.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The hosts' part: Android starts LocationService with two geofences, the device reports a few
- * locations, Play services' geofence intents are delivered to GeofenceTransitionService, and
- * JavaScript receives the events. Prints the events, the notifications and the stop.
+ * The hosts' part: Android starts LocationService with two geofences, the device walks a route
+ * that enters, dwells in and leaves both sites, Play services' geofence intents are delivered to
+ * GeofenceTransitionService, and JavaScript receives the events. Prints each step of the route, the
+ * events, the notifications and the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -63,8 +66,8 @@
 
         ArrayList<Bundle> geofences = new ArrayList<>();
         // The first site passes "150" as its radius and "1" as its dwell value, while the second
-        // passes empty strings for both, so the service's handling of blank values is exercised
-        // too.
+        // passes empty strings for both. The route visits both, so the service's handling of blank
+        // values is exercised against real fixes and not only at registration.
         geofences.add(site("event-1", "Morning shift", "job-7", "North site", 52.5200, 13.4050, "150", "1"));
         geofences.add(site("event-2", "Evening shift", "job-8", "South site", 52.4000, 13.3000, "", ""));
         // The start intent carries a distanceFilter of 50.0, the geofence check-in switch and the
@@ -79,22 +82,24 @@
         System.out.println("Foreground notification: "
                 + shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
-        // The first two points differ by 0.0001 degrees of latitude, and the third lies 0.0001
-        // degrees in each direction from the first site's centre.
-        for (double[] point : new double[][]{{52.5300, 13.4050}, {52.5301, 13.4050}, {52.5201, 13.4051}}) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(point[0]);
-            location.setLongitude(point[1]);
-            // Each fix is stamped with the current time.
-            location.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idle(); // the locations are delivered on the main looper
-            // Geofence intents are drained after each fix, so transitions are handled in the same
-            // order as the locations.
-            deliverGeofenceIntents(app);
-        }
-        // Advancing the main looper by one minute runs any work delayed by up to a minute, and the
-        // intents that work queued are delivered next.
+        // Each fix is stamped with a clock that starts at the current time and moves on with every
+        // stay, so a fix sent after a dwell carries a later time than the one before it.
+        long clock = System.currentTimeMillis();
+        for (Step step : route()) {
+            int handled = deliverFix(app, locationManager, step.latitude, step.longitude, clock);
+            System.out.println("Fix " + step.label + ": " + handled + " geofence intent(s) delivered");
+            if (!step.stay.isZero()) {
+                // Advancing the main looper by the stay runs any work delayed by up to that long,
+                // such as a dwell check, and the intents that work queued are delivered next.
+                shadowOf(Looper.getMainLooper()).idleFor(step.stay);
+                clock += step.stay.toMillis();
+                handled = deliverGeofenceIntents(app);
+                System.out.println("After staying " + step.stay.toMinutes() + " min " + step.label + ": "
+                        + handled + " geofence intent(s) delivered");
+            }
+        }
+        // The last fix has no stay of its own, so the main looper is advanced by one more minute to
+        // run any work that fix delayed, and the intents that work queued are delivered next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         deliverGeofenceIntents(app);
 
@@ -134,17 +139,74 @@
         return bundle;
     }
 
-    /** What Android does with the geofence PendingIntent: starts GeofenceTransitionService with it. */
-    static void deliverGeofenceIntents(Application app) {
+    /** One stop on the simulated route: where the device reports, and how long it stays there. */
+    static final class Step {
+        final String label;
+        final double latitude;
+        final double longitude;
+        final Duration stay;
+
+        Step(String label, double latitude, double longitude, Duration stay) {
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.stay = stay;
+        }
+    }
+
+    /**
+     * The route starts about 1.1 km north of the first site with two points 0.0001 degrees of
+     * latitude apart, enters the first site 0.0001 degrees in each direction from its centre and
+     * stays there for its one-minute dwell value, then leaves it. It next enters the second site the
+     * same way, stays a minute, and leaves it about 1.1 km to the north; that site's blank radius
+     * and dwell values leave those choices to the service.
+     */
+    static Step[] route() {
+        return new Step[]{
+                new Step("north of North site", 52.5300, 13.4050, Duration.ZERO),
+                new Step("still north of North site", 52.5301, 13.4050, Duration.ZERO),
+                new Step("inside North site", 52.5201, 13.4051, Duration.ofMinutes(1)),
+                new Step("left North site", 52.5300, 13.4050, Duration.ZERO),
+                new Step("inside South site", 52.4001, 13.3001, Duration.ofMinutes(1)),
+                new Step("left South site", 52.4100, 13.3000, Duration.ZERO),
+        };
+    }
+
+    /**
+     * Reports one GPS fix at the given place and time, lets the main looper deliver it, and then
+     * hands the queued geofence intents to GeofenceTransitionService. Returns how many it handled.
+     */
+    static int deliverFix(Application app, LocationManager locationManager, double latitude, double longitude,
+                          long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle(); // the locations are delivered on the main looper
+        // Geofence intents are drained after each fix, so transitions are handled in the same
+        // order as the locations.
+        return deliverGeofenceIntents(app);
+    }
+
+    /**
+     * What Android does with the geofence PendingIntent: starts GeofenceTransitionService with it.
+     * Returns how many GeofenceTransitionService intents were handled.
+     */
+    static int deliverGeofenceIntents(Application app) {
         // getNextStartedService removes each intent as it returns it, so the loop ends once the
-        // queue is empty; an intent for any other service is taken off the queue and ignored.
+        // queue is empty; an intent for any other service is taken off the queue, ignored and not
+        // counted.
+        int handled = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (GeofenceTransitionService.class.getName().equals(intent.getComponent().getClassName())) {
                 // handleIntent runs the IntentService's work on this thread, so the transition has
                 // been handled before the loop continues.
                 Robolectric.buildIntentService(GeofenceTransitionService.class, intent).create().handleIntent();
+                handled++;
             }
         }
+        return handled;
     }
 }
